The map on the taxi screen does not stay in step with the chosen destination. Choosing another destination leaves the earlier route and markers behind, and back then clears only the latest ones. A route answer that arrives after back is still drawn. A destination chosen before the first location fix never gets a route. The map should only ever show the current trip, and a destination chosen early should be planned as soon as a fix arrives. The trip's distance and duration, computed today but thrown away, should appear at the destination marker.

The screen has one notion of a trip, but its state is spread over several fields: mStartPoint, mEndPoint, startMarker, endMarker and drivingRouteOverlay. The click handler for a destination writes the two points, calls setFromAndToMarker and starts a search. The answer arrives later in onDriveRouteSearched and writes the overlay. onBackPressed is the only place in this flow that takes anything off the map, so every other transition between trips leaks something.

The first leak is a second destination. setFromAndToMarker assigns startMarker and endMarker from fresh addMarker calls and does nothing with the markers those fields held before. onDriveRouteSearched does the same with drivingRouteOverlay: it stores a new DrivingRouteOverlay over the old reference. Its later removeFromMap call goes to the object just created, so it cannot take the previous route away.

Take a fix at 31.20, 121.40 and a first destination at 31.22, 121.47, followed by a second one at 31.15, 121.80 without going back in between. Under the present lines the map ends up with four markers from this class and two route overlays, and the fields point only at the second set. Back removes that second set, and the first route stays with no reference left to remove it. With the new lines, the second choice first removes the first pair and its overlay, so one pair and one route remain, and back clears them all.

The second leak is a late answer. onBackPressed removes the overlay and the markers but leaves mEndPoint set, and onDriveRouteSearched never asks whether the trip still exists. If back is handled before the answer arrives, a successful answer draws a route and moves the camera on a screen that has already returned to its initial panel. Removing things from the map is therefore not enough: back also has to forget the trip itself, and the callback has to look at that.

The third gap is the order of the first fix and the choice. When latLng is null, the handler sets mStartPoint to null and still calls setFromAndToMarker, which passes that null to AMapUtil.convertToLatLng. That call probably fails on null, which still has to be checked in AMapUtil. Even if it tolerates null, searchRouteResult returns with its toast and nothing asks again, although a usable fix may arrive a moment later. I want the destination kept and the route planned from that fix.

I put the whole transition into one function, planTrip, which removes the old drawing, copies latLng into mStartPoint, places the markers and starts the search. Both the click handler and onLocationChanged call it, so a trip planned late goes through the same steps as one planned at once. I could instead repeat the removal lines from onBackPressed in the click handler, but then two copies would have to agree on what a trip consists of, and that kind of spread is what causes the leaks today.

Removal is split in two on purpose. removeTripFromMap takes the overlay and markers off and nulls their fields, while clearTrip does the same and also nulls both points. planTrip must not use the second form, because it has just been given a destination. onBackPressed must use it, because a null mEndPoint is what tells later callbacks that there is no trip. Nulling the fields also makes a repeated removal harmless, since the safe calls then do nothing.

In onLocationChanged the condition is that mEndPoint is set and mStartPoint is null, which describes exactly a chosen trip that still waits for its start. By then latLng has been filled from the same fix, so planTrip makes mStartPoint non-null and the next fix does not plan again. If back is pressed while the trip is waiting, mEndPoint becomes null and the fix plans nothing. The call comes after the isFirst block, so the initial camera move happens first and the route's zoomToSpan follows once the answer arrives.

While the trip waits, setFromAndToMarker has to cope with a missing start point. It now builds the start marker only when mStartPoint is non-null and stores null otherwise, while the end marker is always placed. The user sees the chosen destination and the existing toast from searchRouteResult. When the fix comes, planTrip removes that lone end marker and places the full pair, so there is no duplicate at the destination.

For late answers I need to know which trip an answer belongs to. A plain flag set on back would cover that case but not an answer for one destination arriving after another has been chosen. The result carries its query, so I compare the latitude and longitude of the query's target with mEndPoint. I compare values rather than query identity, because the search library may well hand back a copy of the query. With mEndPoint at 31.15, 121.80, an answer whose query targets 31.22, 121.47 is dropped, and with mEndPoint null every answer is dropped.

An answer without a query, such as a failure with a null result, cannot be matched. If a trip exists, I treat that answer as belonging to it, so an error for the current trip still shows its code in a toast. The cost is that a failure of an abandoned search can be reported during a newer one, which is far milder than swallowing real errors. dismissProgressDialog still runs before the check, because an ignored answer must not leave the progress dialog on the screen. An old answer can therefore close the dialog of a newer search early, and I accept that.

One overlap remains even with matching targets: the same destination chosen twice before the first answer arrives. Both answers are then valid, and the second would overwrite the field while the first route stays drawn. Removing the stored overlay right before creating the new one closes that gap. It sits after the checks on the paths, so a failed second answer does not erase a good route.

The distance and duration are already worked out from drivePath and run through AMapUtil.getFriendlyLength and AMapUtil.getFriendlyTime, but both results are discarded. The destination marker is a natural home for them: it belongs to the trip, needs no new layout and disappears with it. showTripSummary writes the length into the title and the time into the snippet, then opens the info window. removeTripFromMap hides that window before removing the marker, so that no bubble should linger. zoomToSpan fits the route rather than the bubble, so how it looks near the screen edge deserves a check on a device.

The tests should pin down the transitions rather than the drawing. After a second choice, the first markers should be removed and the fields should hold the new pair. After back, mStartPoint and mEndPoint should be null and a success answer should leave drivingRouteOverlay null. A choice without a fix should leave startMarker null and endMarker set, and the first good fix should start exactly one search. TakeTaxiTest already brings the activity up through Robolectric's setup, and that path chooses no destination, so planTrip does not run there. The map and the search library probably need shadows or fakes for these cases.

@@ -95,8 +95,8 @@
     private var mLocationOption: AMapLocationClientOption? = null
 
     /**
-     * Latest successful fix; stays null until the first fix and becomes the route start point when
-     * a destination is chosen.
+     * Latest successful fix; stays null until the first fix. It becomes the route start point when
+     * a destination is chosen, or as soon as it arrives if the destination was chosen before it.
      */
     var latLng: LatLng? = null
     /**
@@ -258,13 +258,10 @@
                             LogUtils.e((it.poiID + "    " + it.point.latitude))
 
 
-                            // Null when no fix has arrived yet, in which case searchRouteResult
-                            // shows a toast and returns.
-                            mStartPoint = latLng?.let { LatLonPoint(it.latitude, it.longitude) }
+                            // When no fix has arrived yet, only the end marker is placed and the
+                            // first fix plans the route.
                             mEndPoint = LatLonPoint(it.point.latitude, it.point.longitude)
-
-                            setFromAndToMarker()
-                            searchRouteResult(ROUTE_TYPE_DRIVE, RouteSearch.DRIVING_SINGLE_DEFAULT)
+                            planTrip()
 
                             clBottom.gone()
                             clTop.visible()
@@ -303,17 +300,79 @@
     }
 
     /**
+     * Plans the trip from the latest fix to mEndPoint, replacing whatever an earlier trip left on
+     * the map. While latLng is null, only the end marker is placed and searchRouteResult shows its
+     * toast; onLocationChanged calls this again for the first fix that arrives.
+     */
+    private fun planTrip() {
+        removeTripFromMap()
+        mStartPoint = latLng?.let { LatLonPoint(it.latitude, it.longitude) }
+        setFromAndToMarker()
+        searchRouteResult(ROUTE_TYPE_DRIVE, RouteSearch.DRIVING_SINGLE_DEFAULT)
+    }
+
+    /**
+     * Takes the route overlay and both markers off the map. The start and end points are kept, so
+     * the trip can be drawn again.
+     */
+    private fun removeTripFromMap() {
+        drivingRouteOverlay?.removeFromMap()
+        drivingRouteOverlay = null
+
+        startMarker?.remove()
+        startMarker = null
+
+        endMarker?.hideInfoWindow()
+        endMarker?.remove()
+        endMarker = null
+    }
+
+    /**
+     * Forgets the trip altogether. With mEndPoint null, a route answer that is still on its way is
+     * ignored and later fixes plan nothing.
+     */
+    private fun clearTrip() {
+        removeTripFromMap()
+        mStartPoint = null
+        mEndPoint = null
+    }
+
+    /**
+     * Tells whether a route answer belongs to the destination chosen now. An answer that does not
+     * carry its query, such as a failed one, counts as current while a destination is set.
+     */
+    private fun isCurrentTrip(result: DriveRouteResult?): Boolean {
+        val endPoint = mEndPoint ?: return false
+        val target = result?.driveQuery?.fromAndTo?.to ?: return true
+        return target.latitude == endPoint.latitude && target.longitude == endPoint.longitude
+    }
+
+    /**
+     * Shows the length and the expected duration of the route in the end marker's info window.
+     */
+    private fun showTripSummary(distance: Int, duration: Int) {
+        endMarker?.let { marker ->
+            marker.title = "全程${AMapUtil.getFriendlyLength(distance)}"
+            marker.snippet = "预计${AMapUtil.getFriendlyTime(duration)}"
+            marker.showInfoWindow()
+        }
+    }
+
+    /**
      * 设置选择的点的marker
      */
     internal fun setFromAndToMarker() {
 
-        // Each call adds a new pair of markers at the current start and end points.
-        startMarker = aMap.addMarker(
-            MarkerOptions()
-                .title("起点开始")
-                .position(AMapUtil.convertToLatLng(mStartPoint))
-                .icon(BitmapDescriptorFactory.fromResource(R.drawable.start))
-        )
+        // Each call adds new markers at the current start and end points. The start marker is left
+        // out while the trip still waits for its first fix.
+        startMarker = mStartPoint?.let {
+            aMap.addMarker(
+                MarkerOptions()
+                    .title("起点开始")
+                    .position(AMapUtil.convertToLatLng(it))
+                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.start))
+            )
+        }
         endMarker = aMap.addMarker(
             MarkerOptions()
                 .position(AMapUtil.convertToLatLng(mEndPoint))
@@ -354,10 +413,7 @@
                 slConfirm.gone()
             }
 
-            drivingRouteOverlay?.removeFromMap()
-
-            startMarker?.remove()
-            endMarker?.remove()
+            clearTrip()
             aMap.reloadMap()
             return
         }
@@ -397,6 +453,10 @@
      */
     override fun onDriveRouteSearched(result: DriveRouteResult?, rCode: Int) {
         dismissProgressDialog()
+        // The trip may have been cancelled or replaced while the search was running.
+        if (!isCurrentTrip(result)) {
+            return
+        }
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {
             if (result != null && result.paths != null) {
                 if (result.paths.size > 0) {
@@ -405,6 +465,8 @@
                     // The size check above means this elvis return fires only when the first
                     // element itself is null.
                     val drivePath = result.paths?.get(0) ?: return;
+                    // Two searches for the same destination can both answer; keep only one route.
+                    drivingRouteOverlay?.removeFromMap()
                     drivingRouteOverlay = DrivingRouteOverlay(
                         this,
                         aMap,
@@ -423,8 +485,7 @@
 
                     val dis = drivePath.distance.toInt()
                     val dur = drivePath.duration.toInt()
-                    AMapUtil.getFriendlyTime(dur).toString()
-                    AMapUtil.getFriendlyLength(dis)
+                    showTripSummary(dis, dur)
 
 
                 } else {
@@ -542,6 +603,11 @@
                         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15f))
                         isFirst = false
                     }
+                    // A destination chosen before any fix has no start point yet, so its route is
+                    // planned now. planTrip sets mStartPoint, so later fixes skip this.
+                    if (mEndPoint != null && mStartPoint == null) {
+                        planTrip()
+                    }
                     Log.e("--dhdhdh--",amapLocation.address)
 
                     // Builds the start prompt around the place name, falling back to the address
